The password field can only be shown or hidden by tapping the eye. Screens using it cannot tell whether the text is currently shown, and cannot reveal or re-hide it from code, for example to hide the password again after a submit.

Today the shown-or-hidden state lives in the private mVisible field. The only thing that changes it is onTouchEvent. On an ACTION_UP whose x lies at or beyond getWidth() - getPaddingRight() minus the eye's bounds width, it flips mVisible and calls updateVisibility(). That method applies the transformation method and the icon's open flag, and keeps the cursor at the end. There is no public way to read or set the state. The activities that hold these fields, such as the new-password and update-password screens, therefore have to leave it entirely to the user's taps.

I want a public getter and setter for the state. The touch handler should go through the setter, so that a tap and a call from code take exactly the same path. Another option would be to make mVisible accessible or to expose updateVisibility directly. Both would let a caller change one without the other and leave the icon out of step with the text. A setter that stores the flag and then calls updateVisibility() keeps them together. If the value already matches, the setter returns early, so setting the same state twice does not reset the transformation method or move the selection again.

Behaviour for existing callers does not change. The field still starts hidden, because the constructor calls updateVisibility() with mVisible false. A tap on the eye still flips the state and consumes the event. For example, a release at x = getWidth() - 10 on a field with no right padding and a 60 px icon toggles from hidden to shown both before and after, and isTextVisible() then returns true. Calling setTextVisible(false) on a shown field now masks the text, draws the slash again and puts the cursor at the end. Calling setTextVisible(false) on a field that is already hidden does nothing. A test should pin down that the getter follows taps. It should also check that setTextVisible(true) switches to HideReturnsTransformationMethod and sets the drawable's open flag. Finally, it should check that a repeated call with the same value leaves the selection where it is.

@@ -49,8 +49,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - mEye.getBounds().width()) {
-            mVisible = !mVisible;
-            updateVisibility();
+            setTextVisible(!mVisible);
             return true;
         }
         return super.onTouchEvent(event);
@@ -67,6 +66,23 @@
         // flag.
         mEye.invalidateSelf();
         if (getText() != null) setSelection(getText().length());
+    }
+
+    /**
+     * Returns true while the text is shown in clear, false while it is masked.
+     */
+    public boolean isTextVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Shows or hides the text as a tap on the eye would, updating the icon and keeping the
+     * cursor at the end. Does nothing if the field is already in the requested state.
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible == mVisible) return;
+        mVisible = visible;
+        updateVisibility();
     }
 
     /**
